The tests for the on-screen controls and for the menus are two long scenarios. Each check inherits the position, visibility or track choice left by the ones before it, and the first failure hides everything after it. Give each control and menu its own test on a freshly opened screen, and keep every present check. Also cover what these scenarios never try: scrubbing the time bar to the left, including past the start; controls shown by a tap hiding again on their own; returning to the default audio; and turning subtitles back on after Off.

The controls scenario opens one screen, pauses it at 2 000 and then works through play/pause, the skip buttons, the duration text, the fullscreen button, hiding and showing, the time bar and finally the back button. The menu scenario does the same for speed, audio and subtitles, and then reopens with another file for the toast. Both are sequences in which every step starts from whatever the previous one leaves behind.

That has two costs. A JUnit test method stops at its first failed assertion, so a wrong rewind result means the resize mode, the time bar and the back button are never checked in that run. And a failure late in the sequence can come from an earlier step, because the position or the selected track is inherited. Nothing in the checks themselves needs this coupling; they only share it because they share a method.

I want one test per control, each with its own screen. A lighter option is to keep the two methods and put messages on the assertions, but that only labels the first failure and still hides the rest. Another is to share one screen between tests through a field, which brings the inherited state back and makes it depend on test order as well. A separate open per test costs some run time, which I accept for the isolation.

Most of these tests start with the same two steps, open and then pause at a position. I put them in one small helper that returns the screen, built from the existing open and pauseAt. The back button and the no-subtitles case do not care about the position, so they keep a plain open. The start values stay as they are today: 2 000 for the buttons and 1 000 for the menus.

The play/pause clicks and the skip buttons separate cleanly. Today forward is pressed after two play/pause clicks, and the expected 17 000 relies on those clicks not moving the position. On its own screen, forward starts from the 2 000 that the pause establishes, and the existing arithmetic holds: 2 000 to 17 000, back to 12 000, and from 3 000 down to 0. The duration check of 00:20 stays with the skip buttons.

The hiding test needs some care. Its comment speaks of the controls hiding about a second after the last action, and today that last action is the second fullscreen click. In a fresh screen I keep a fullscreen click as the first step, so the wait still follows a real action. The first wait then behaves as before, and the tap that follows still has to bring visibility to VISIBLE with alpha at 1.

There is also a gap there. The scenario shows the controls by a tap and immediately taps again, so it never checks that controls shown by a tap go away when nobody touches them. On a television that would leave the overlay across the picture. The comment about the 900 ms limit already talks of a one-second timer running at that point, so I wait for the controls to become INVISIBLE unaided, show them again, and only then do the quick tap with its 900 ms limit unchanged.

The time bar has the weakest coverage. Only the right key is pressed, twice from 1 000, expecting the text 00:10 and the player at 10 000 after 1.1 s of looper clock. The left key on the bar is never sent, so a fault in that direction passes unnoticed. I want the same steps for several starts and directions, so the sequence becomes a helper taking the start, the key, the expected text and the expected position.

The values follow from the 5 s step and the snapping the present comments describe. From 1 000, two presses right reach 11 000, which snaps to 10 000: the same result as now. From 17 000, two presses left reach 7 000, which should show 00:05 and land the player at 5 000. From 7 000, two presses left would pass zero, so the expectation is 00:00 and 0. I choose 7 000 as an intermediate value because it snaps to 5 000 whether the screen rounds down or to the nearest step.

I keep two presses in every case. In media3 the first key on a bar that is not scrubbing starts the scrub, and only the following one is reported as a move, so the screen probably updates its text on the second. The helper also checks that the player is still at the start position before the looper clock runs. The present comment says the seek waits for the scrub to stop, but only the final position is asserted, so a seek on every key press would pass today.

One thing isolation could break is timing. In the long scenario the bar has had seconds of waiting before it gets a key, whereas in a fresh screen the keys come soon after the pause. The bar needs a duration to accept a scrub, and it probably receives it together with the duration text. I therefore wait for 00:20 to appear before the first key, which makes that precondition explicit and keeps the test off a race.

In the audio menu the present test chooses French and stops, so the Default Audio entry is listed but never chosen. I record the selected audio languages before touching the menu, check that French is not among them, choose French, then choose Default Audio and wait for the recorded selection to return. Comparing with the recorded list avoids hard-coding which language the player prefers. The check that French is absent at the start also means the wait for French proves a change and not a state that was already there.

Subtitles have a similar hole: English, then Off, then nothing. If Off switched text tracks off in a way that a later choice did not undo, a viewer could never get subtitles back, and the test would pass. Choosing English once more after Off and waiting for the en text track closes it. The toast for media without text tracks becomes its own test, so the close and reopen halfway through the old method, and the reassigned screen variable that goes with them, are no longer needed.

All existing expectations survive with their values: the titles of both menus, the 1.5 speed, the resize modes and icons, the 900 ms limit, the 1.1 s of clock and the finishing check. The new expectations concern behaviour I infer from the comments and from how the player library works, mainly the left key, the return to default audio and the second choice of English. Those still have to be confirmed against the screen when the tests run; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -127,6 +127,28 @@
     /** Runs the main looper through [ms] of its clock. */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens /tracks.mkv paused at [position], so that only the test itself moves the player. */
+    private fun openPausedAt(position: Long) = open().also { pauseAt(it, position) }
+
+    /**
+     * Puts the player and the time bar at [from] and presses [key] on the bar twice. Each key moves
+     * the bar 5 s; the time text must then show [text], the position snapped to 5 s, and the player
+     * must be at [position] once the scrub has stopped.
+     */
+    private fun scrub(screen: FullscreenActivity, from: Long, key: Int, text: String, position: Long) {
+        val player = player(screen)
+        player.seekTo(from)
+        val bar = screen.findViewById<DefaultTimeBar>(R.id.time_bar)
+        bar.setPosition(from)
+        repeat(2) { bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+        assertEquals(text, screen.findViewById<TextView>(R.id.txt_current_time).text)
+        // The seek waits for the scrub to stop, so the player is still where it was, and 1.1 s of
+        // looper clock runs before it is expected at the new position.
+        assertEquals(from, player.currentPosition)
+        idle(1_100)
+        assertEquals(position, player.currentPosition)
+    }
+
     /**
      * Answers the language of each selected track group of the given type, taken from the group's
      * first format. An empty list means nothing of that type is selected.
@@ -214,16 +236,20 @@
     }
 
     @Test
-    fun theControls() {
-        val screen = open()
+    fun thePlayPauseButton() {
+        val screen = openPausedAt(2_000)
         val player = player(screen)
-        pauseAt(screen, 2_000)
         // Each click on the play/pause button toggles playWhenReady.
         click(screen, R.id.btn_play_pause)
         assertTrue(player.playWhenReady)
         click(screen, R.id.btn_play_pause)
         assertFalse(player.playWhenReady)
-
+    }
+
+    @Test
+    fun theForwardAndRewindButtons() {
+        val screen = openPausedAt(2_000)
+        val player = player(screen)
         // Forward adds 15 s, so 2 000 becomes 17 000.
         click(screen, R.id.btn_forward)
         assertEquals(17_000, player.currentPosition)
@@ -235,7 +261,11 @@
         click(screen, R.id.btn_rewind)
         assertEquals(0, player.currentPosition)
         assertEquals("00:20", screen.findViewById<TextView>(R.id.txt_duration).text)
-
+    }
+
+    @Test
+    fun theFullscreenButton() {
+        val screen = openPausedAt(2_000)
         val fullscreen = screen.findViewById<ImageButton>(R.id.btn_fullscreen)
         // The fullscreen button switches the PlayerView between fill and fit and swaps its icon
         // between collapse and expand.
@@ -245,31 +275,45 @@
         click(screen, R.id.btn_fullscreen)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, playerView(screen).resizeMode)
         assertEquals(R.drawable.ic_expand, shadowOf(fullscreen.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun theControlsHideByThemselvesAndOnATap() {
+        val screen = openPausedAt(2_000)
         val controls = screen.findViewById<View>(R.id.controls_root)
+        // This click is the last action that the first wait counts from.
+        click(screen, R.id.btn_fullscreen)
         // The controls hide themselves about a second after the last action. A tap on the player
         // shows them again at full alpha, and another tap hides them.
         app.waitFor("controls hidden after a second") { controls.visibility == View.INVISIBLE }
         playerView(screen).performClick()
         app.waitFor("controls shown on a tap") { controls.visibility == View.VISIBLE && controls.alpha == 1f }
+        // Controls shown by a tap also hide themselves when nothing else is pressed.
+        app.waitFor("controls hidden again after a second") { controls.visibility == View.INVISIBLE }
+        playerView(screen).performClick()
+        app.waitFor("controls shown on a later tap") { controls.visibility == View.VISIBLE && controls.alpha == 1f }
         playerView(screen).performClick()
         // The 900 ms limit shows that the tap hides the controls itself, without waiting for the
         // one-second timer.
         app.waitFor("controls hidden on a tap", timeoutMs = 900) { controls.visibility == View.INVISIBLE }
-
-        // Each key on the time bar moves it 5 s; the time text shows the position snapped to 5 s, and
-        // the player seeks there when the scrub stops.
-        player.seekTo(1_000)
-        val bar = screen.findViewById<DefaultTimeBar>(R.id.time_bar)
-        bar.setPosition(1_000)
-        repeat(2) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        // From 1 000, two 5 s steps reach 11 000, which the text shows snapped to 10 000 as 00:10.
-        assertEquals("00:10", screen.findViewById<TextView>(R.id.txt_current_time).text)
-        // The seek waits for the scrub to stop, so 1.1 s of looper clock runs before the player is
-        // expected at 10 000.
-        idle(1_100)
-        assertEquals(10_000, player.currentPosition)
-
+    }
+
+    @Test
+    fun theTimeBarKeys() {
+        val screen = openPausedAt(1_000)
+        // The bar takes no keys until it knows the duration, so wait until the screen shows it.
+        app.waitFor("duration shown") { screen.findViewById<TextView>(R.id.txt_duration).text == "00:20" }
+        // From 1 000, two 5 s steps right reach 11 000, which snaps to 10 000.
+        scrub(screen, 1_000, KeyEvent.KEYCODE_DPAD_RIGHT, "00:10", 10_000)
+        // From 17 000, two steps left reach 7 000, which snaps to 5 000.
+        scrub(screen, 17_000, KeyEvent.KEYCODE_DPAD_LEFT, "00:05", 5_000)
+        // From 7 000, two steps left would go below zero, so the bar stops at 0.
+        scrub(screen, 7_000, KeyEvent.KEYCODE_DPAD_LEFT, "00:00", 0)
+    }
+
+    @Test
+    fun theBackButtonLeavesAtOnce() {
+        val screen = open()
         // The back button finishes the screen at once, unlike the back key, which needs two
         // presses.
         click(screen, R.id.btn_back)
@@ -277,14 +321,20 @@
     }
 
     @Test
-    fun theMenus() {
-        var screen = open()
-        pauseAt(screen, 1_000)
+    fun theSpeedMenu() {
+        val screen = openPausedAt(1_000)
         // Menu items are chosen by their title text, so these strings must match the screen's
         // labels exactly.
         menu(screen, R.id.btn_playback_speed, "1.5x")
         assertEquals(1.5f, player(screen).playbackParameters.speed)
-
+    }
+
+    @Test
+    fun theAudioMenu() {
+        val screen = openPausedAt(1_000)
+        // French must not be playing yet, or choosing it below would prove nothing.
+        val initial = selected(screen, C.TRACK_TYPE_AUDIO)
+        assertFalse("fr" in initial)
         // The audio menu lists a default entry, then each track as language, channels and sample
         // rate.
         assertEquals(listOf("Default Audio", "English , Mono , 8000 Hz", "French , Mono , 8000 Hz"),
@@ -292,15 +342,27 @@
         // The track selection is applied asynchronously, so the test waits for the player's
         // selected tracks to change.
         app.waitFor("French audio") { selected(screen, C.TRACK_TYPE_AUDIO) == listOf("fr") }
-
+        // The default entry drops the choice, so the track from before it comes back.
+        menu(screen, R.id.btn_audio_tracks, "Default Audio")
+        app.waitFor("default audio") { selected(screen, C.TRACK_TYPE_AUDIO) == initial }
+    }
+
+    @Test
+    fun theSubtitlesMenu() {
+        val screen = openPausedAt(1_000)
         assertEquals(listOf("Off", "English"), menu(screen, R.id.btn_subtitles, "English"))
         app.waitFor("English subtitles") { selected(screen, C.TRACK_TYPE_TEXT) == listOf("en") }
         // Choosing Off clears the text selection.
         menu(screen, R.id.btn_subtitles, "Off")
         app.waitFor("no subtitles") { selected(screen, C.TRACK_TYPE_TEXT).isEmpty() }
-        close()
-
-        screen = open("/tone.wav")
+        // Off is not final: a language chosen after it turns the subtitles on again.
+        menu(screen, R.id.btn_subtitles, "English")
+        app.waitFor("English subtitles after Off") { selected(screen, C.TRACK_TYPE_TEXT) == listOf("en") }
+    }
+
+    @Test
+    fun theSubtitlesButtonWithoutSubtitles() {
+        val screen = open("/tone.wav")
         // For media with no text tracks, the subtitles button shows a toast instead of a menu.
         click(screen, R.id.btn_subtitles)
         assertEquals("No subtitles available", ShadowToast.getTextOfLatestToast())
